The shadow layout does not cope with sizes and attribute values that leave no room for the shadow. If a view is narrower or shorter than twice the blur plus the offset, the rectangle it draws ends up inverted, with its left past its right, and a stale or misplaced shadow can remain after the view shrinks. A negative blur or corner radius from the layout XML is accepted as given, so the blur turns into negative padding. Tiny views should simply show no shadow. Negative blur and radius values should count as zero, so the padding is never negative.

Today the bitmap is rebuilt in two places, onSizeChanged and onLayout. Both only check that the width and height are positive before calling setShadowBackground, or setBackground(null) when the shadow is off. The bitmap itself is built in createShadowBitmap. That method starts with a RectF inset by the blur on every side, then moves the top and bottom in by the absolute value of shadowDy and the left and right by the absolute value of shadowDx. So the drawn rectangle is width minus twice (blur + |dx|) wide and height minus twice (blur + |dy|) tall. Nothing checks that either of these is still positive.

Here is a concrete case. A view 20 pixels wide with blur 10 and dx 4 gets a rect with left 14 and right 6. That rect is inverted. What the canvas does with it is not something I want to depend on: it may draw nothing, or it may treat the rect as sorted and draw a shadow in a place that has nothing to do with the layout. The same happens on the vertical axis with dy. Such sizes are not exotic. A layout starts out at a small measured size, or gets squeezed by a parent, or animates through small sizes. There is a second problem on top of that. If the view had a proper shadow and then shrinks below this threshold, the only choices today are to redraw into the degenerate rect or to keep the old background.

The other weak spot is readAttributes. It takes cornerRadius and shadowBlur straight from getDimension. A negative blur in XML flows into applyPadding, which computes xPadding as (int)(blur + |dx|). Blur -5 with dx 0 therefore gives padding -5 on each side, and children get pushed outside the view's bounds. A negative blur also grows the rect beyond the bitmap instead of shrinking it. setShadowLayer does not draw a shadow for a radius that is not positive, so the negative value brings nothing except the broken padding. A negative corner radius means nothing for a rounded rectangle either.

I want one rule for the size problem: if the inset rect would not have a positive width and a positive height, the view shows no shadow, exactly as it does when shadowEnabled is false. I'll add a private predicate next to refresh(). It computes the horizontal inset as shadowBlur + |shadowDx| and the vertical inset as shadowBlur + |shadowDy|, and requires width - 2 * inset to be greater than zero on both axes. These are the same terms createShadowBitmap subtracts, so the predicate matches the rect it guards. Both onSizeChanged and onLayout then take the setShadowBackground branch only when shadowEnabled holds and the predicate passes. Otherwise they fall into the existing setBackground(null) branch. This also clears a stale bitmap when a view shrinks below the threshold, because onSizeChanged rebuilds on that change as long as invalidateOnSizeChanged keeps its default of true. needsRefresh is still cleared just as before.

The other obvious spot for the check is inside createShadowBitmap: return the empty transparent bitmap when the rect is degenerate. I prefer deciding one level up. An all-transparent view-sized bitmap costs memory and draws nothing, so clearing the background is both cheaper and more honest. Keeping the decision in the two callers also places it next to the shadowEnabled check, which already means "no shadow here". Clamping the rect to zero width would be wrong, because it still draws a shadow layer around a line.

For the attributes, I'll floor cornerRadius and shadowBlur at zero with Math.max(0f, ...) where they are read. After that, both paddings in applyPadding are non-negative, since blur is at least zero and the offset terms are absolute values. I'll add a sentence to the padding comment to say so. shadowDx and shadowDy keep their signs, because a negative offset is meaningful: it moves the shadow left or up, and createShadowBitmap already handles both signs. shadowSide needs nothing more, because the default branch of the switch already treats unknown values like SHADOW_ALL.

Walking the example through with the new code: 20 pixels wide, blur 10, dx 4 gives 20 - 2 * 14 = -8, so the predicate fails and the background is cleared. At 40 pixels it gives 40 - 28 = 12, and the shadow is drawn exactly as today, with the rect running from 14 to 26. Exactly 28 pixels gives zero, which is also treated as no room. A zero-width rect draws nothing sensible, so the strict comparison is right. For a blur of -5 in XML, the padding today is -5 on each side. With the clamp it is 0, and with blur 0 the rect is just the offset-adjusted view bounds.

The blur of zero after clamping needs a note. setShadowLayer with radius 0 produces no shadow, and the fill color is transparent, so such a view renders no visible shadow. That already happens today for an explicit blur of 0, so the clamp adds no new behaviour there. It only removes the negative padding and the oversized rect.

Callers of the public setters see no difference in the normal range. setShadowColor, setShadowEnabled, setSelected and refresh all still go through the flag and the next layout pass. The only visible change is that a view too small for its shadow now has a null background instead of an inverted drawing. The getSuggestedMinimum overrides return 0 regardless, so a null background does not change measurement.

A test should pin down the threshold on both axes. With blur 10 and dx 4, a width of 28 should give no background and a width of 29 should give a BitmapDrawable. The same holds vertically with dy. Another case: a view that has a shadow and then shrinks below the threshold should end with a null background. A negative blur attribute should leave every padding at zero, and a negative dx should still produce padding equal to the blur plus its magnitude.

@@ -92,7 +92,9 @@
             // a refresh is pending.
             if (getBackground() == null || invalidateOnSizeChanged || needsRefresh) {
                 needsRefresh = false;
-                if (shadowEnabled) {
+                // A view too small for the blur and offsets gets no shadow, which also clears a
+                // bitmap left over from a larger size.
+                if (shadowEnabled && hasRoomForShadow(w, h)) {
                     setShadowBackground(w, h);
                 } else {
                     setBackground(null);
@@ -108,7 +110,7 @@
         // so the pending flag is consumed here using the laid-out width r-l and height b-t.
         if (needsRefresh && r - l > 0 && b - t > 0) {
             needsRefresh = false;
-            if (shadowEnabled) {
+            if (shadowEnabled && hasRoomForShadow(r - l, b - t)) {
                 setShadowBackground(r - l, b - t);
             } else {
                 setBackground(null);
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Whether the rect drawn by createShadowBitmap keeps a positive width and height. Each side is
+     * inset by the blur plus the offset magnitude on that axis, so a view no wider or taller than
+     * twice that would give a rect whose left lies at or past its right. For example, blur 10 and
+     * dx 4 need a width above 28.
+     */
+    private boolean hasRoomForShadow(int width, int height) {
+        float xInset = this.shadowBlur + Math.abs(this.shadowDx);
+        float yInset = this.shadowBlur + Math.abs(this.shadowDy);
+        return width - 2 * xInset > 0 && height - 2 * yInset > 0;
+    }
+
+    /**
      * Returning 0 here and in the width override drops the usual minimum, which takes the larger
      * of the minimum size and the background's size, so the view-sized shadow bitmap never pushes
      * up the measured size.
@@ -151,7 +165,8 @@
     private void applyPadding(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         // The padding is the blur plus the offset magnitude, truncated to int. For example, blur
-        // 10 and dx -4 give xPadding 14, and blur 10.5 with dx 0 gives 10.
+        // 10 and dx -4 give xPadding 14, and blur 10.5 with dx 0 gives 10. The blur is never
+        // negative here, so neither padding is either.
         int xPadding = (int) (this.shadowBlur + Math.abs(this.shadowDx));
         int yPadding = (int) (this.shadowBlur + Math.abs(this.shadowDy));
         int leftPadding = 0;
@@ -226,8 +241,10 @@
         if (typedArray == null) return;
         try {
             shadowSide = typedArray.getInt(0, SHADOW_ALL);
-            cornerRadius = typedArray.getDimension(1, 0);
-            shadowBlur = typedArray.getDimension(6, 0);
+            // Negative values mean nothing for either dimension: a negative blur would become
+            // negative padding and grow the rect past the bitmap, so both floor at 0.
+            cornerRadius = Math.max(0f, typedArray.getDimension(1, 0));
+            shadowBlur = Math.max(0f, typedArray.getDimension(6, 0));
             shadowDx = typedArray.getDimension(2, 0);
             shadowDy = typedArray.getDimension(3, 0);
             // The selected color falls back to the resolved normal color, so without its own
